The launcher always opens on the first tab. Nothing else in the app, and no shortcut or notification, can send the user straight to the wallpaper, category, discovery, "my" or lock page. If the launcher is already running and is brought forward again, it stays on whatever tab was showing. Callers should be able to say which tab to show when they start the main screen, with names for the tabs rather than bare position numbers. A tab value that does not exist should be ignored. Starting it without saying anything must still open on the first tab.

Today `onCreate` inflates the layout, attaches a `MainPagerAdapter` to the `ViewPager` and binds the `TabLayout` to it. That is all it does, so the pager always begins at item 0, the theme page. The only named tab index is `TAB_WALLPAPER` inside `MainPagerAdapter`. That class is package-private and nested, so code outside `com.yy.only.base.activity` cannot refer to it. The other positions in `getItem` are bare literals 0, 2, 3 and 4, with `default` covering the lock selector. No code reads the launching `Intent` at all. A caller that wants the wallpaper page has no supported way to ask for it.

I want the activity to accept an optional tab index in its intent and jump there. The same should happen when an already running instance receives a new intent. To make that usable, the tab positions need public, named constants on `MainActivity` itself. The adapter's switch should use those same constants, so the pages and the numbers callers send cannot drift apart. I'll add a small static factory that builds the intent for a given tab. That saves callers from repeating the extra key and the target class.

One choice is about saved state. The `ViewPager` has an id and keeps its own current item across recreation. The adapter is set before the view hierarchy is restored, so after a rotation it already returns to the page the user was on. A recreated activity still carries its original intent, though. Applying the extra unconditionally in `onCreate` would, at best, fight with the restored position. So I only read the intent when `savedInstanceState` is null. Rotation keeps working as it does now, and the requested tab decides only the first launch.

For a running instance, `onNewIntent` is the hook. I call `super`, store the intent with `setIntent` so later `getIntent` calls see the fresh one, and then apply the tab. Whether this hook fires at all depends on the launch mode declared for the activity. That still has to be checked in the manifest. With a standard launch mode a new instance is created, and the `onCreate` path covers it anyway.

The tab is selected in a single private helper used by both paths. It does nothing when the intent is null or has no extra. That is the important compatibility case: any existing start, including the test support `launch(int tab)` helper that the fragment tests call with values like 3, behaves exactly as before unless it starts sending the new extra. When the extra is present, the value is checked against `viewPager.getAdapter().getCount()`, which is `TITLES.length`, and anything below 0 or at or above that count is ignored. I call `setCurrentItem(tab, false)` so the page appears without a scroll animation across intermediate tabs. The `TabLayout` is already bound by `setupWithViewPager` and follows the pager on its own.

Take an intent carrying a tab value of 1. Today the activity opens on the theme page and ignores the extra. With the change it opens on the wallpaper page. `getListFragment`, which checks `viewPager.getCurrentItem() == MainPagerAdapter.TAB_WALLPAPER`, will then find the `WallpaperFragment` straight away. A value of 9 is out of range for six titles, so it is dropped and the pager stays on item 0, as it does today. A value of 5 opens the lock selector, which `getItem` serves from its `default` branch.

I considered moving the constants fully out of the adapter and deleting its `TAB_WALLPAPER`. But `getListFragment` refers to `MainPagerAdapter.TAB_WALLPAPER`. Keeping that name, now defined as `MainActivity.TAB_WALLPAPER`, leaves that code untouched. It also keeps `case TAB_WALLPAPER:` a compile-time constant inside the adapter's switch. The other cases change from literals to `MainActivity.TAB_THEME`, `TAB_CATEGORY`, `TAB_DISCOVERY` and `TAB_MY`. Those are `static final int` literals as well, so they stay legal case labels. `default` still returns the lock selector, so the behaviour of `getItem` for every position is unchanged.

I'll also put a comment above `TITLES` saying its order has to match the public tab constants. The titles array is what defines `getCount`, and the new bounds check leans on it.

The extra key is a plain string constant on `MainActivity` so callers can also build intents by hand. Nothing is persisted with it, so picking the name carries no risk for saved data.

A test should start the activity through the new factory with the wallpaper index and assert that the pager's current item is 1. It should also assert that `getListFragment` returns the wallpaper list fragment rather than null. A second case should pass an out-of-range value and expect item 0. A third should start with no extra and expect item 0, to pin the unchanged default. If the manifest allows reuse, a fourth should deliver a new intent to a running instance and expect the switch.

@@ -1,5 +1,7 @@
 package com.yy.only.base.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,7 +23,22 @@
  * The launcher: one tab per top-level page, with the theme and wallpaper pagers opened over them.
  */
 public class MainActivity extends BaseThemeActivity {
+    /** Optional int extra: index of the tab to show when the activity is started or re-delivered an intent. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_THEME = 0;
+    public static final int TAB_WALLPAPER = 1;
+    public static final int TAB_CATEGORY = 2;
+    public static final int TAB_DISCOVERY = 3;
+    public static final int TAB_MY = 4;
+    public static final int TAB_LOCK = 5;
+
     ViewPager viewPager;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +49,27 @@
         viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.main_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_THEME);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -50,7 +88,8 @@
     }
 
     static class MainPagerAdapter extends FragmentPagerAdapter {
-        static final int TAB_WALLPAPER = 1;
+        static final int TAB_WALLPAPER = MainActivity.TAB_WALLPAPER;
+        // Order must match the public TAB_* constants of MainActivity.
         private static final int[] TITLES = {R.string.tab_theme, R.string.tab_wallpaper, R.string.tab_category,
                 R.string.tab_discovery, R.string.tab_my, R.string.tab_lock};
         final MainActivity activity;
@@ -63,15 +102,15 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case MainActivity.TAB_THEME:
                     return new ThemeFragment();
                 case TAB_WALLPAPER:
                     return new WallpaperFragment();
-                case 2:
+                case MainActivity.TAB_CATEGORY:
                     return new CategoryFragment();
-                case 3:
+                case MainActivity.TAB_DISCOVERY:
                     return new DiscoveryFragment();
-                case 4:
+                case MainActivity.TAB_MY:
                     return new MyFragment();
                 default:
                     return new LockSelectorFragment();
